Tapping a module row on the enterprise profile page is handled by a switch of about forty near-identical cases. Each one repeats the same navigation call and differs only in the destination and one extra argument. Four header count rows (裁判文书, 行政处罚, 法院公告, 开庭公告) repeat the same destinations yet again. Adding a module or changing where one leads means scrolling through that switch and remembering the matching count row.

I want one place that lists which page each module name opens, shared by the module list and the count rows that lead to the same pages. Every tap should behave exactly as it does today.

Today the adapter callback in initData2 first checks getHasData. It then switches on module.getName() over 39 string cases plus a default. Almost every case has the same shape: UIHelperKt.goEnterpriseModule(activity, some EnterpriseType, an extra string, summaryEntity.getCompany()). The extra is "" for most. There are a handful of real exceptions. 投标 and 招标 share the tender type but pass "2" and "3". 建造师 passes "1". 股东信息 passes this.enterpriseID as the extra. 工商信息 uses the two-argument overload with enterpriseID and no company name. The default shows module.getName() + "正在开发中".

The content of that switch is a lookup table, written as control flow. The noise hides the few entries that differ, which is where mistakes are likely.

The same destinations show up again further down, in onClick. The Judicial_documents, Administrative_sanction, Court_notice and Notice_of_court_hearing rows each end with their own copy of the call for ENTERPRISE_JUDGMENT, ENTERPRISE_ADMINISTRATIVE, ENTERPRISE_COURTNOTICE and ENTERPRISE_OPENINGAN. If one destination changes, two places have to change together, and nothing ties them.

I will turn the switch into a map from module name to a Runnable and keep it in a final field. A helper method builds the map, one entry per name, in the same order as today's cases. The callback keeps its hasData gate. It then looks the name up. With no entry, it shows the same "正在开发中" toast and returns; otherwise it runs the entry. The four count rows that share a destination with a module will run that module's entry, looked up by its Chinese name. Each destination is then written once.

I considered a table of (EnterpriseType, extra) pairs, which would be shorter still. I am not taking it for three reasons:
- The declared type of the EnterpriseType constants lives elsewhere, and I would rather not bake an assumption about it into a field type.
- 股东信息 needs the md5 as it stands at tap time, not at registration.
- 工商信息 calls a different overload entirely.

A Runnable per entry covers all three without special cases. It also uses only what the file already relies on, namely HashMap and the UIHelperKt calls. Extracting each case into its own method would keep the one-destination-per-block sprawl, so that is no improvement either.

Timing is the detail that matters most. The map is built from a field initializer, before any summary has arrived. At that point enterpriseID is "" and summaryEntity is null. So no entry may read those values when it is created. Every lambda reads this.enterpriseID and the company name only when it runs. I am adding a small company() helper that returns summaryEntity.getCompany(), so the one-line entries stay readable.

Because the value is read at run time, 股东信息 still sends whatever md5 the latest summary set, as the current case does. 工商信息 still never touches summaryEntity. The lambdas also refer to the inherited activity field, which they read at run time, so building the map during construction is safe.

On null safety nothing changes, by design. Today every case except 工商信息 and the default dereferences summaryEntity inside the case. The new entries do the same through company(), and 工商信息 does not call it.

For the four count rows, the existing early exits still run first. If summaryEntity is null they break. If the cached count equals "0" they toast "暂无数据" and return. Only otherwise is the looked-up entry run, so these rows cannot reach a route before a summary exists.

One edge case does differ. A switch on a null String throws, whereas HashMap.get(null) returns null. A module whose name is null would now get the toast "null正在开发中" instead of crashing. That module would also have to report hasData true for this to happen. I consider that acceptable and unlikely to matter.

The other edge case is a typo in the key a count row looks up, which would mean a null entry and a crash on tap. The four keys are copied from the existing case labels (裁判文书, 行政处罚, 法院公告, 开庭公告), so each lookup hits the same entry the module list uses.

Four examples.
- A module named 融资历史 with hasData true: today the switch reaches its case and opens ENTERPRISE_FINANCE with "" and the company name. Afterwards the map returns the 融资历史 entry, which makes exactly that call.
- A module named 企业荣誉, which no case lists: today it falls to the default and shows "企业荣誉正在开发中". Afterwards the lookup returns null and the same toast appears.
- The Court_notice row with a cached count of "3": today it opens ENTERPRISE_COURTNOTICE with "" and the company. Afterwards it runs the 法院公告 entry, which does the same.
- With a count of "0": both versions toast "暂无数据" and open nothing.

The rows that do not share a destination keep their inline calls. These are qiye_zizhi with ENTERPRISE_CREDENTIAL_INFO and "2", renyuan_zhengshu with ENTERPRISE_BUILDER_INFO and "2", yeji, and honor. renyuan_zhengshu in particular differs from the 建造师 module entry, which passes "1". Routing it through the map would silently change its extra argument. I am moving the existing comment about that "1"/"2" difference onto the 建造师 entry so it stays next to the value it explains.

The comments that described the switch move with the code. The explanation of exact-string matching and the default toast now sits above the lookup. The 投标/招标 note and the notes on the md5 entries go into the route builder.

I also add a short doc comment on the new field. It says that entries read the company name and md5 when they run, which is the property the whole approach depends on.

A test should check that every name in the old switch opens the same EnterpriseType with the same extra, especially 投标 "2", 招标 "3" and 建造师 "1". It should check that 股东信息 uses the md5 of the most recent summary rather than "", and that 工商信息 still uses the two-argument form. An unknown name should still produce the development toast. The four shared count rows should open the same page as their module rows, and show the no-data toast for "0".

@@ -121,6 +121,12 @@
      * module adapter callback take the company name from it.
      */
     private EnterpriseSummaryEntity summaryEntity;
+    /**
+     * Page each module name opens, keyed by the exact name the adapter reports; the count rows in
+     * onClick that lead to the same pages run these entries too. Entries read the company name and
+     * enterpriseID when they run, not when the map is built.
+     */
+    private final HashMap<String, Runnable> moduleRoutes = buildModuleRoutes();
 
     @Override
     public int getLayoutId() {
@@ -248,176 +254,14 @@
                 ToastUtil.showToastCenter("暂无数据");
                 return;
             }
-            // Module names are matched as exact strings; each case picks an EnterpriseType and an
-            // extra argument, usually empty, plus the company name from the cached summary.
-            // Example: 投标 passes "2" while 招标 passes "3" for the same tender type.
-            switch (module.getName()) {
-                case "投标":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TENDER_INFO, "2",
-                            summaryEntity.getCompany());
-                    break;
-                case "招标":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TENDER_INFO, "3",
-                            summaryEntity.getCompany());
-                    break;
-                case "主要成员":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_MEMBER_INFO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "企业年报":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ANNUAL, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "资质证书":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CERTIFICATE, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "法院公告":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_COURTNOTICE, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "对外投资":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_INVESTMENT_INFO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "开庭公告":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_OPENINGAN, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "分支机构":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BRANCH_INFO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "标准信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BRANCHNORM, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "企业变更记录":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CHANGERECORD, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "企业信用评级":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CREDITRATING, "",
-                            summaryEntity.getCompany());
-                    break;
-                // Passes "1" here, while the renyuan_zhengshu row in onClick opens the same type
-                // with "2".
-                case "建造师":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BUILDER_INFO, "1",
-                            summaryEntity.getCompany());
-                    break;
-                case "行政处罚":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ADMINISTRATIVE, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "行政许可":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PERMIT, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "裁判文书":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_JUDGMENT, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "破产公告":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BANKRUPTCY, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "融资历史":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_FINANCE, "",
-                            summaryEntity.getCompany());
-                    break;
-                // Unlike its neighbours, this case passes enterpriseID (the summary's md5) as the
-                // extra argument.
-                case "股东信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_SHAREHOLDER_INFO, this.enterpriseID
-                            , summaryEntity.getCompany());
-                    break;
-                case "税务评级":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TAXRAT, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "黑名单":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BLACKLIST, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "生产许可证":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PRODUCTION, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "税务违法":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TAXVIOLATION, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "商标信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TRADEMARK_INFO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "软件著作权":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_SOFTWARE, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "电信经营许可":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TELECOM, "",
-                            summaryEntity.getCompany());
-                    break;
-                // Uses the overload that takes only the type and the md5, with no company name.
-                case "工商信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BUSINESS_INFO, enterpriseID);
-                    break;
-                case "网站备案":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEBSITR_INFO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "专利信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PATENT, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "被执行人信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_EXECUTEDPERSON, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "失信被执行人":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BROKENPROMISES, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "司法询价评估":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_JUDICIALIQUIRY, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "招聘信息":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_RECRUITLIST, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "进出口信用":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CEADIT, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "终结案件":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ENDCASE, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "APP":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_APP, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "微信公众号":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEIXIN, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "微博":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEIBO, "",
-                            summaryEntity.getCompany());
-                    break;
-                case "限制高消费":
-                    UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_LIMITHIGH, "",
-                            summaryEntity.getCompany());
-                    break;
-                // Any name not matched above gets a short toast with the name plus a suffix
-                // instead of navigation.
-                default:
-                    ToastUtils.showShort(module.getName() + "正在开发中");
+            // Module names are matched as exact strings against moduleRoutes; a name with no entry
+            // gets a short toast with the name plus a suffix instead of navigation.
+            Runnable route = moduleRoutes.get(module.getName());
+            if (route == null) {
+                ToastUtils.showShort(module.getName() + "正在开发中");
+                return;
             }
-
+            route.run();
         });
         rvEnterpriseInfo.setAdapter(adapter);
         // Every emission of the module list replaces the adapter's data wholesale through
@@ -426,6 +270,67 @@
         // Called after the module observer and adapter are attached.
         viewModel.initEnterpriseModule();
         sharePresenter = new SharePresenter(getLifecycle());
+    }
+
+    /**
+     * Company name of the cached summary; callers run only after a summary has been set.
+     */
+    private String company() {
+        return summaryEntity.getCompany();
+    }
+
+    /**
+     * One entry per module name. Each picks an EnterpriseType and an extra argument, usually
+     * empty, plus the company name from the cached summary at the time it runs.
+     */
+    private HashMap<String, Runnable> buildModuleRoutes() {
+        HashMap<String, Runnable> routes = new HashMap<>();
+        // 投标 passes "2" while 招标 passes "3" for the same tender type.
+        routes.put("投标", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TENDER_INFO, "2", company()));
+        routes.put("招标", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TENDER_INFO, "3", company()));
+        routes.put("主要成员", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_MEMBER_INFO, "", company()));
+        routes.put("企业年报", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ANNUAL, "", company()));
+        routes.put("资质证书", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CERTIFICATE, "", company()));
+        routes.put("法院公告", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_COURTNOTICE, "", company()));
+        routes.put("对外投资", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_INVESTMENT_INFO, "", company()));
+        routes.put("开庭公告", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_OPENINGAN, "", company()));
+        routes.put("分支机构", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BRANCH_INFO, "", company()));
+        routes.put("标准信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BRANCHNORM, "", company()));
+        routes.put("企业变更记录", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CHANGERECORD, "", company()));
+        routes.put("企业信用评级", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CREDITRATING, "", company()));
+        // Passes "1" here, while the renyuan_zhengshu row in onClick opens the same type with "2".
+        routes.put("建造师", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BUILDER_INFO, "1", company()));
+        routes.put("行政处罚", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ADMINISTRATIVE, "", company()));
+        routes.put("行政许可", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PERMIT, "", company()));
+        routes.put("裁判文书", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_JUDGMENT, "", company()));
+        routes.put("破产公告", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BANKRUPTCY, "", company()));
+        routes.put("融资历史", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_FINANCE, "", company()));
+        // Unlike its neighbours, this entry passes enterpriseID (the summary's md5) as the extra
+        // argument, read when the entry runs.
+        routes.put("股东信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_SHAREHOLDER_INFO, this.enterpriseID
+                , company()));
+        routes.put("税务评级", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TAXRAT, "", company()));
+        routes.put("黑名单", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BLACKLIST, "", company()));
+        routes.put("生产许可证", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PRODUCTION, "", company()));
+        routes.put("税务违法", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TAXVIOLATION, "", company()));
+        routes.put("商标信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TRADEMARK_INFO, "", company()));
+        routes.put("软件著作权", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_SOFTWARE, "", company()));
+        routes.put("电信经营许可", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_TELECOM, "", company()));
+        // Uses the overload that takes only the type and the md5, with no company name.
+        routes.put("工商信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BUSINESS_INFO, enterpriseID));
+        routes.put("网站备案", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEBSITR_INFO, "", company()));
+        routes.put("专利信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_PATENT, "", company()));
+        routes.put("被执行人信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_EXECUTEDPERSON, "", company()));
+        routes.put("失信被执行人", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_BROKENPROMISES, "", company()));
+        routes.put("司法询价评估", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_JUDICIALIQUIRY, "", company()));
+        routes.put("招聘信息", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_RECRUITLIST, "", company()));
+        routes.put("进出口信用", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_CEADIT, "", company()));
+        routes.put("终结案件", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ENDCASE, "", company()));
+        routes.put("APP", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_APP, "", company()));
+        routes.put("微信公众号", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEIXIN, "", company()));
+        routes.put("微博", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_WEIBO, "", company()));
+        routes.put("限制高消费", () -> UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_LIMITHIGH, "", company()));
+        return routes;
     }
 
     /**
@@ -646,8 +551,7 @@
                     ToastUtil.showToastCenter("暂无数据");
                     return;
                 }
-                UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_JUDGMENT, "",
-                        summaryEntity.getCompany());
+                moduleRoutes.get("裁判文书").run();
                 break;
             case R.id.Administrative_sanction:                //行政处罚
                 if (summaryEntity == null) {
@@ -657,8 +561,7 @@
                     ToastUtil.showToastCenter("暂无数据");
                     return;
                 }
-                UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_ADMINISTRATIVE, "",
-                        summaryEntity.getCompany());
+                moduleRoutes.get("行政处罚").run();
                 break;
             case R.id.Court_notice:                    //法院公告
                 if (summaryEntity == null) {
@@ -668,8 +571,7 @@
                     ToastUtil.showToastCenter("暂无数据");
                     return;
                 }
-                UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_COURTNOTICE, "",
-                        summaryEntity.getCompany());
+                moduleRoutes.get("法院公告").run();
                 break;
             case R.id.Notice_of_court_hearing:                  //开庭信息
                 if (summaryEntity == null) {
@@ -679,8 +581,7 @@
                     ToastUtil.showToastCenter("暂无数据");
                     return;
                 }
-                UIHelperKt.goEnterpriseModule(activity, EnterpriseType.ENTERPRISE_OPENINGAN, "",
-                        summaryEntity.getCompany());
+                moduleRoutes.get("开庭公告").run();
                 break;
             // Gated on variousCertificatesInfoTableCount1 and opens the credential type with "2".
             case R.id.qiye_zizhi:    //企业资质
